When the balance is low or the automatic deduction fails, the dialog offers a button that starts charging anyway. That button silently throws away the energy, time or money limit the user set. The dialog never says so, and the settings row on the screen still shows the old limit afterwards. Someone who asked for 30 minutes can end up with an uncapped session without knowing it.

Please have both dialogs say which limit will be dropped, and by which button, before the user presses it. Once charging restarts, the settings row should match the order. With no limit set, the dialog texts should stay as they are.

Two dialogs restart charging with every limit cleared. In the balance warning it is the 继续充电 button, and in the failed-deduction dialog it is 钱包充电. Both handlers set `chargeType`, `money`, `power` and `minutes` to null and then call the repository's `startCharge`. The comment above the first one says it outright: charging restarts with no kWh, time or money cap. The user is told none of this.

The texts the user does get talk about something else. Below 10.01 the balance warning recommends a top-up. Above that, it speaks only if the balance is smaller than a money limit. The failed-deduction dialog says 无感支付扣款失败！ and stops there. A limit is something the user chose on purpose, so losing it belongs in the text they read before choosing a button.

There is a second half to the problem. The handlers change the order but do not redraw the summary, so the row labelled 充电设置 can still show a limit the order no longer has. If the restart then fails and the user stays on the screen, the row promises a cap that will not be sent. A warning in the dialog followed by a screen that contradicts it would be worse than half a fix, so I want both.

I considered keeping the limits on restart instead of announcing their loss. That changes what is sent to the server. For a money limit larger than the balance it would probably bring the same warning straight back. The clearing looks deliberate, since the comments in both dialogs describe it. I leave that behaviour alone and make it visible.

The text for a limit already exists, but only inside `refreshChargeView`, as a switch on `chargeType` that adds kWh, 分钟 or 元 to the value. Writing the same switch again for the dialogs would let the two drift apart. I move it into `describeChargeLimit` and have the summary call it. The summary gets the same string as before: an empty type gives an empty text, and a type whose value is null also gives an empty text.

Double-gun mode stays out of that method. The summary appends the gun mode after the limit text, but neither restart handler touches `doubleGuns`. If the dialog named it among the things being cancelled, the dialog would be wrong. Keeping `describeChargeLimit` to the limit alone gives each caller exactly what it needs.

`addLimitNotice` builds the sentence. It takes the message so far and the label of the button that does the clearing, because the two dialogs use different labels and the user should know which button has this effect. The other buttons keep their meaning: 重试 resends the order unchanged, and 充值 opens the wallet. With no limit to name, the method returns the message it was given, so those dialogs read as they do today.

Take a balance of 8.5 with type "1" and a power of 20. Today the dialog says 充电余额为8.5元,为避免中途停止充电，请及时充值。 and nothing about the 20 kWh. With the change the same sentence comes first, followed on a new line by 点击“继续充电”将取消已设置的充电限制：20kWh. After the press the order has no limit, as now, and the summary is redrawn from that order.

Now take a balance of 50 with type "2" and 30 minutes. The present code sets no message at all, because 50 is not below 10.01 and there is no money limit to compare with. The new code shows the notice by itself, naming 30分钟. With a balance of 50 and no limit of any kind, the message is still empty, and I skip `setText` in that case so the view keeps whatever the dialog put there, exactly as today.

The money case has some overlap. A balance of 50 against a limit of 100 already yields 充电余额仅为50元少于已设置的100元, and the notice then names 100元 again. I accept that, because the first sentence explains why the dialog appears and the second says what the button will do. Leaving the notice out for this one type would hide the loss from the very users whose limit triggered the warning.

The balance warning tolerates a null `chargeOrder` while it picks its text: the low-balance branch never reads it, and the other branch checks it. The notice is now built on both paths, so `describeChargeLimit` has to accept null and return an empty string. Otherwise a dialog that opens today would crash. The button itself needs an order, both before and after, and I do not alter that.

The tails of the two handlers are identical, so they become `restartWithoutLimits`: clear the four fields, redraw, reset the presenter's view, start through the repository. The redraw goes after the clearing, so the row reflects the new state, and before the start. The wallet button sets `chargePayWay` to 2 first, which matters because any pay way other than 1 is drawn as scan charging. An order that was on speed charge therefore has its screen follow it to scan charging, which is a visible change but matches what is being started.

The redraw does bring a dependency. If the order is still on pay way 1 when 继续充电 is pressed, the speed-charge view is drawn, and that needs `rechargeOrder`. The class comment already requires it to be set through `startSpeedCharge` before that view is used, so a screen showing speed charge should have it. The input screen already calls `refreshChargeView` with its order; any other screen built on this class should be checked for having those views bound. The new methods are private, so they cannot collide with a subclass, and the signatures other code calls stay as they are.

A test should pin the dialog texts for a balance of 8.5 and of 50, each with an energy limit, a time limit and none, and for the failed deduction with and without a limit. It should check that double-gun mode is never named as cancelled and survives the restart. It should also check that after either button the four fields are null, the summary no longer names the limit, and the order is started once. The summary's own strings need a check for all three types, since that code moves.

@@ -4,7 +4,8 @@
  * start-charge errors and balance results into dialogs, and reads a charging code from a picked
  * image. `chargeOrder` must be assigned before most methods run. `rechargeOrder` must be set
  * through `startSpeedCharge` before the speed-charge view or the refund prompt is used. Runnables
- * given by callers are queued on `handler`, not run inline.
+ * given by callers are queued on `handler`, not run inline. A dialog whose button restarts
+ * charging without the user's limit names that limit in its text.
  */
 package com.elnevik.xqc.TabStation.ModuleCharge.Activity;
 
@@ -178,6 +179,39 @@
         loadingDialog.show();
     }
 
+    /**
+     * Names the limit the order stops at, for example "30分钟", or returns an empty string when
+     * there is none. Double-gun mode is not a limit, so it is never part of the result.
+     */
+    private String describeChargeLimit(ChargeOrderParam chargeOrder) {
+        String text = "";
+        if (chargeOrder == null || TextUtils.isEmpty(chargeOrder.chargeType)) {
+            return text;
+        }
+        // Each type adds its value only when that value is non-null. For example, type "1" with a
+        // null power leaves the text empty.
+        switch (chargeOrder.chargeType) {
+            case "1":
+                if (chargeOrder.power != null) {
+                    text = TextBuilder.join(TextBuilder.of(text), chargeOrder.power, "kWh");
+                }
+                break;
+            case "2":
+                if (chargeOrder.minutes != null) {
+                    text = TextBuilder.join(TextBuilder.of(text), chargeOrder.minutes, "分钟");
+                }
+                break;
+            case "3":
+                if (chargeOrder.money != null) {
+                    text = TextBuilder.join(TextBuilder.of(text), chargeOrder.money, "元");
+                }
+                break;
+            default:
+                break;
+        }
+        return text;
+    }
+
     public void refreshChargeView(ChargeOrderParam chargeOrder) {
         hideChargeViews();
         // The null check runs before the Integer is unboxed for the comparison. A null pay way or
@@ -204,29 +238,7 @@
                 tv_charge_set_value.setVisibility(View.VISIBLE);
                 iv_to_set_charge_setting.setVisibility(View.VISIBLE);
                 tv_charge_set.setText("充电设置");
-                String text = "";
-                if (!TextUtils.isEmpty(chargeOrder.chargeType)) {
-                    // Each type adds its value only when that value is non-null. For example, type
-                    // "1" with a null power leaves the text empty.
-                    switch (chargeOrder.chargeType) {
-                        case "1":
-                            if (chargeOrder.power != null) {
-                                text = TextBuilder.join(TextBuilder.of(text), chargeOrder.power, "kWh");
-                            }
-                            break;
-                        case "2":
-                            if (chargeOrder.minutes != null) {
-                                text = TextBuilder.join(TextBuilder.of(text), chargeOrder.minutes, "分钟");
-                            }
-                            break;
-                        case "3":
-                            if (chargeOrder.money != null) {
-                                text = TextBuilder.join(TextBuilder.of(text), chargeOrder.money, "元");
-                            }
-                        default:
-                            break;
-                    }
-                }
+                String text = describeChargeLimit(chargeOrder);
                 // Double-gun mode is always named. The single-gun suffix is added only after a
                 // limit text. So type "2" with minutes set and a single gun gives the minutes text
                 // plus "、单枪模式". No type with double gun gives just "双枪模式".
@@ -418,6 +430,33 @@
         }
     }
 
+    /**
+     * Adds a line saying which limit the given button will drop. The message comes back unchanged
+     * when the current order has no limit.
+     */
+    private String addLimitNotice(String message, String buttonText) {
+        String limit = describeChargeLimit(chargeOrder);
+        if (TextUtils.isEmpty(limit)) {
+            return message;
+        }
+        String notice = "点击“" + buttonText + "”将取消已设置的充电限制：" + limit;
+        return TextUtils.isEmpty(message) ? notice : message + "\n" + notice;
+    }
+
+    /**
+     * Clears every limit and starts the order through the repository. The summary is redrawn
+     * first, so the screen does not keep showing a limit the order no longer has.
+     */
+    private void restartWithoutLimits() {
+        chargeOrder.chargeType = null;
+        chargeOrder.money = null;
+        chargeOrder.power = null;
+        chargeOrder.minutes = null;
+        refreshChargeView(chargeOrder);
+        presenter.view.reset();
+        ((ChargeRepository) presenter.repository).startCharge(chargeOrder);
+    }
+
     public void showLowBalanceDialog(final Activity activity, Runnable runnable, BillPayResult payResponse) {
         final StartChargeResultAgainDialog dialog = new StartChargeResultAgainDialog(activity);
         String message = TextBuilder.join(TextBuilder.of("您的余额仅为"), payResponse.acctAmount, "元，请充值后再充电！");
@@ -442,15 +481,20 @@
         final StartChargeResultAgainDialog dialog = new StartChargeResultAgainDialog(activity);
         // Picks the message by balance. For example, 8.5 is under 10.01 and gets the top-up
         // warning. 50 with a money limit of 100 gets the "less than the set amount" text. 50 with
-        // no money limit, or a limit of 50 or less, sets no message at all.
+        // no money limit, or a limit of 50 or less, has no balance text.
+        String message = "";
         if (payResponse.acctAmount < 10.01) {
-            String message = TextBuilder.join(TextBuilder.of("充电余额为"), payResponse.acctAmount, "元,为避免中途停止充电，请及时充值。");
-            dialog.descView.setText(message);
+            message = TextBuilder.join(TextBuilder.of("充电余额为"), payResponse.acctAmount, "元,为避免中途停止充电，请及时充值。");
         } else if (chargeOrder != null){
             if(chargeOrder.money != null && payResponse.acctAmount < chargeOrder.money) {
-                String message = TextBuilder.join(TextBuilder.of("充电余额仅为").append(payResponse.acctAmount).append("元少于已设置的"), chargeOrder.money, "元");
-                dialog.descView.setText(message);
-            }
+                message = TextBuilder.join(TextBuilder.of("充电余额仅为").append(payResponse.acctAmount).append("元少于已设置的"), chargeOrder.money, "元");
+            }
+        }
+        // The notice can stand alone, for example 50 with a 30 minute limit. With neither a
+        // balance text nor a limit the view is left untouched.
+        message = addLimitNotice(message, "继续充电");
+        if (!TextUtils.isEmpty(message)) {
+            dialog.descView.setText(message);
         }
         dialog.iconView.setImageResource(R.mipmap.pop_ico_wallet);
         // Continue clears every limit, so charging restarts with no kWh, time or money cap. It
@@ -458,12 +502,7 @@
         // `presenter.startCharge`.
         dialog.setLeftButton("继续充电", view -> {
             dialog.dismiss();
-            chargeOrder.chargeType = null;
-            chargeOrder.money = null;
-            chargeOrder.power = null;
-            chargeOrder.minutes = null;
-            presenter.view.reset();
-            ((ChargeRepository) presenter.repository).startCharge(chargeOrder);
+            restartWithoutLimits();
         });
         dialog.setRightButton("充值", view -> {
             dialog.dismiss();
@@ -474,19 +513,14 @@
 
     public void showDeductFailedDialog(final Activity activity) {
         final StartChargeResultAgainDialog dialog = new StartChargeResultAgainDialog(activity);
-        dialog.descView.setText("无感支付扣款失败！");
+        dialog.descView.setText(addLimitNotice("无感支付扣款失败！", "钱包充电"));
         dialog.iconView.setImageResource(R.mipmap.pop_ico_wallet);
         // Switches the order to pay way 2 and clears the limits before restarting through the
         // repository. The retry button instead resends the unchanged order through the presenter.
         dialog.setLeftButton("钱包充电", view -> {
             dialog.dismiss();
             chargeOrder.chargePayWay = 2;
-            chargeOrder.chargeType = null;
-            chargeOrder.money = null;
-            chargeOrder.power = null;
-            chargeOrder.minutes = null;
-            presenter.view.reset();
-            ((ChargeRepository) presenter.repository).startCharge(chargeOrder);
+            restartWithoutLimits();
         });
         dialog.setRightButton("重试", view -> {
             presenter.startCharge(chargeOrder);
